The BELM door view model can build the whole list of door items, but for a single door it only gives back the position. A tile that wants to refresh one door has no way to get that door's current name, picto, favorite flag or errors. Its only option is to rebuild and scan the full list. We want to read one door by its endpoint id as a complete item, with the same content and the same filtering the list uses. When there is no selected site, or the door cannot be read, the result should be a clear "no item", not a crash.

The view model has two public entry points today. `getBelmDoorItemList` asks the endpoint manager for every endpoint whose first usage is `belmDoor`, converts each one with an `AppEndpointFactory`, skips repeaters and keeps only results that are `AppBelmDoorEndpointUtils`. For each kept result it builds a `BelmDoorItem` holding the id, device uid, endpoint id, name, position string, picto and favorite flag. It then sets the position enum and the errors taken from the endpoint model. `getDoorPosition` looks up one endpoint by id and converts it with an `AppBelmDoorFactory`. It returns only the `DoorPosition`, or `UNKNOWN` when the endpoint is missing or does not map.

The gap is between those two. A caller that refreshes one door tile can ask for the position, but not for the errors, and not for a name or favorite change. The grid adapter already creates a fresh view model, calls `getDoorPosition` per item and compares list sizes by calling `getBelmDoorItemList` again. That suggests single-door refreshes are a real use. Anything beyond the position currently needs the full list rebuilt and searched by id, which converts every door to learn about one.

I want a single-door read that returns a full `BelmDoorItem` and gives exactly what the list would give for that endpoint. The natural approach is to move the item-building code out of the list loop into one private helper that takes a factory and an `Endpoint.WithUser`. It returns the item, or null when the endpoint is a repeater or does not convert to BELM door utils. The list loop then calls the helper and adds non-null results. The new public method looks the endpoint up by id and hands it to the same helper. With one place for the conversion rules, a single item and the list entry for the same door cannot drift apart.

One alternative would be to extend `getDoorPosition` so it also fills in errors somewhere. It returns an enum, and its callers depend on that, so changing its return type is out. Another would be a second method that returns only the errors. That would make a tile call two or three methods, each doing its own lookup, and still would not cover name, picto or favorite. A third option is to build the single item from `AppBelmDoorFactory`, the way `getDoorPosition` does. I would rather follow the list: it uses `AppEndpointFactory` plus the repeater check. An item that the list never shows should not appear through the single read either. `getDoorPosition` stays as it is.

In the helper, the repeater check still goes through the `_appEndpointFactory` field, as the list does now. The conversion uses the factory passed in, so the list keeps creating its own local factory once per call, exactly as before. The new method creates its own `AppEndpointFactory` the same way the list does. That leaves the constructor comment true: the field instance is still used only for the repeater check.

Behaviour of the list stays unchanged. The order of items is the order of `AppEndpointlists`, because the loop still walks that list and appends. Repeaters and non-BELM results are still dropped without a log. The position string is still `String.valueOf(belmDoorAppUtils.getDoorPosition())` fed to the constructor, followed by `setDoorPosition` and `setErrors` from `belmDoorAppUtils.getEndpoint().getErrors()`. The item type is still `BelmDoorItemType.normal` and the last constructor argument is still `false`. I am moving these lines, not rewriting them. The one cosmetic change is that the loop's fully qualified `com.telletor.tydom.endpointmodel.models.AppEndpointUtils` becomes the imported `AppEndpointUtils`, which is the same class.

For the missing-site case, the field comment on `site` already warns that `getDoorPosition` dereferences it without a check. The new method should not add a second place like that. It checks `site` first, logs an error and returns null, in the spirit of the list's early return. The list's log text is specific to association and I leave it untouched. The new method gets its own message about reading a BELM door. The comment on `site` has to be updated so it names the new method among those that check it.

Null is the result for every "no item" case: no site, no endpoint with that id, a repeater, or an endpoint that does not convert. The list signals "nothing" with an empty collection, but a single read has no empty form. Returning null is consistent with how `getEndpointById` itself signals absence, given that `getDoorPosition` null-checks its result. The method's javadoc has to list these cases so callers know to check.

The new method does not filter by usage the way the list does through `getEndpointsListByFirstUsage`. It relies on the conversion: an endpoint that is not a BELM door should not come back as `AppBelmDoorEndpointUtils`, so the helper returns null. That is probably how the factory behaves, given that the list already depends on the same `instanceof` check. The condition is the same whichever way the endpoint was found.

Take an example. Endpoint id 42 is a door in the selected site, and its endpoint model carries one error. Today `getDoorPosition(42)` returns its position, and the only way to see the error is to call `getBelmDoorItemList()` and find the item whose id is 42. After the change, `getBelmDoorItem(42)` returns an item whose id, name, picto, favorite flag, position and errors match what the list builds for that endpoint, in a single lookup.

A second example is an id that is not in the store, say 999. `getDoorPosition(999)` still returns `UNKNOWN`, unchanged. `getBelmDoorItem(999)` returns null, because `getEndpointById` yields null and the method stops before converting. With no selected site, `getDoorPosition` still dereferences `site`, as its comment warns. The new method logs and returns null instead.

The places to touch are the header comment of the file, which should mention that a single door can be read back as a full item; the `site` field comment; the loop in `getBelmDoorItemList`, whose comment moves to the helper; and a new block after `getDoorPosition` holding the public method and the private helper. Callers need no change. The adapter's calls to the constructor, `getBelmDoorItemList` and `getDoorPosition` compile and return what they return today.

A test should pin down that, for a store with a normal door, a repeater and a non-BELM endpoint under the `belmDoor` usage, the list still holds only the normal door in its original position. It should check that `getBelmDoorItem` for that door's id gives an item equal field by field to the list's item, including errors and the position enum. It should also check that the single read returns null for the repeater's id, for an unknown id, and when the constructor ran with no selected site.

@@ -3,7 +3,9 @@
  * positions from the local endpoint store. The site is read once in the constructor and not
  * refreshed, so a later site change needs a new instance. The list method queries endpoints by
  * first usage, skips repeaters, converts each remaining one with the endpoint factory and copies
- * its name, picto, favorite flag, position and errors into an item.
+ * its name, picto, favorite flag, position and errors into an item. A single door can also be read
+ * back as a full item by its endpoint id; it goes through the same conversion and skips, so it
+ * matches the list entry for that endpoint.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -45,8 +47,8 @@
     private AppEndpointFactory _appEndpointFactory;
 
     /**
-     * May be null; `getBelmDoorItemList` checks it, but `getDoorPosition` calls `site.site()`
-     * directly and therefore needs a selected site.
+     * May be null; `getBelmDoorItemList` and `getBelmDoorItem` check it, but `getDoorPosition`
+     * calls `site.site()` directly and therefore needs a selected site.
      */
     Site.WithUser site;
 
@@ -87,28 +89,12 @@
         if(AppEndpointlists.size() > 0) {
 
 
-            // Repeaters are skipped first; any endpoint that the factory does not turn into BELM
-            // door utils is dropped without a log.
+            // Each endpoint goes through the same conversion as a single door read; repeaters
+            // and endpoints that do not map to BELM door utils give no item and are dropped
+            // without a log.
             for (Endpoint.WithUser fEndpoint : AppEndpointlists) {
-
-
-                com.telletor.tydom.endpointmodel.models.AppEndpointUtils appEndpoint = appEndpointFactory.getAppEndpoint(fEndpoint);
-                if (_appEndpointFactory.isRepeater(appEndpoint))
-                    continue;
-
-                if (appEndpoint instanceof AppBelmDoorEndpointUtils) {
-                    AppBelmDoorEndpointUtils belmDoorAppUtils = (AppBelmDoorEndpointUtils) appEndpoint;
-
-                    // The enum's string form feeds the constructor, and `setDoorPosition` then
-                    // stores the enum value itself on the item.
-                    String doorPosition = String.valueOf(belmDoorAppUtils.getDoorPosition());
-                    BelmDoorItem belmDoorItem = new BelmDoorItem(fEndpoint.endpoint()._id(), fEndpoint.endpoint().device_uid(), fEndpoint.endpoint().endpoint_id(), BelmDoorItem.BelmDoorItemType.normal, fEndpoint.endpoint().name(), doorPosition, fEndpoint.endpoint().picto(), fEndpoint.endpoint_user().favorite(), false);
-
-                    belmDoorItem.setDoorPosition(belmDoorAppUtils.getDoorPosition());
-                    // Errors come from the underlying endpoint model, not from the user-specific
-                    // part of `fEndpoint`.
-                    belmDoorItem.setErrors(belmDoorAppUtils.getEndpoint().getErrors());
-
+                BelmDoorItem belmDoorItem = buildBelmDoorItem(appEndpointFactory, fEndpoint);
+                if (belmDoorItem != null) {
                     belmDoorItemLists.add(belmDoorItem);
                 }
             }
@@ -141,4 +127,55 @@
         return AppBelmDoorEndpointUtils.DoorPosition.UNKNOWN;
     }
 
+    /**
+     * Retrieve a single BELM door item from the host data base, with the same name, picto,
+     * favorite flag, position and errors that getBelmDoorItemList builds for that endpoint
+     * @param endpointId
+     * @return the item, or null when there is no selected site, no endpoint with this id, or the
+     * endpoint is a repeater or does not map to BELM door utils
+     */
+    public BelmDoorItem getBelmDoorItem(long endpointId) {
+
+        if (site == null){
+            log.error("Can't read BELM door, selected site is null");
+            return null;
+        }
+
+        Endpoint.WithUser belmDoorEndpoint = _endpointManager.getEndpointById(site.site(), endpointId);
+        if (belmDoorEndpoint == null) {
+            return null;
+        }
+
+        AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
+        return buildBelmDoorItem(appEndpointFactory, belmDoorEndpoint);
+    }
+
+    /**
+     * Convert a store endpoint into a BELM door item. Repeaters are skipped first; any endpoint
+     * that the factory does not turn into BELM door utils gives null.
+     */
+    private BelmDoorItem buildBelmDoorItem(AppEndpointFactory appEndpointFactory, Endpoint.WithUser fEndpoint) {
+
+        AppEndpointUtils appEndpoint = appEndpointFactory.getAppEndpoint(fEndpoint);
+        if (_appEndpointFactory.isRepeater(appEndpoint))
+            return null;
+
+        if (!(appEndpoint instanceof AppBelmDoorEndpointUtils))
+            return null;
+
+        AppBelmDoorEndpointUtils belmDoorAppUtils = (AppBelmDoorEndpointUtils) appEndpoint;
+
+        // The enum's string form feeds the constructor, and `setDoorPosition` then
+        // stores the enum value itself on the item.
+        String doorPosition = String.valueOf(belmDoorAppUtils.getDoorPosition());
+        BelmDoorItem belmDoorItem = new BelmDoorItem(fEndpoint.endpoint()._id(), fEndpoint.endpoint().device_uid(), fEndpoint.endpoint().endpoint_id(), BelmDoorItem.BelmDoorItemType.normal, fEndpoint.endpoint().name(), doorPosition, fEndpoint.endpoint().picto(), fEndpoint.endpoint_user().favorite(), false);
+
+        belmDoorItem.setDoorPosition(belmDoorAppUtils.getDoorPosition());
+        // Errors come from the underlying endpoint model, not from the user-specific
+        // part of `fEndpoint`.
+        belmDoorItem.setErrors(belmDoorAppUtils.getEndpoint().getErrors());
+
+        return belmDoorItem;
+    }
+
 }
